The photo picker always previews and hands back the checked pictures in grid order, whatever order the user tapped them in. Each tap already records when a picture was chosen, yet that never reaches the result, so a screen where the first picture matters cannot respect the user's choice.

Let a caller ask for selection order when it sets up the dialog. The preview and the saved list should then both run from the first picture chosen to the last, including pictures checked in the large-image view. Callers that ask for nothing must keep grid order exactly as today.

The picker knows more about the user's choice than it passes on. When a photo is tapped into the checked state, the handler writes System.currentTimeMillis() into playBean.orderNum, and the comment beside it says that this records selection order. When the user previews or saves, though, the click handler filters kidsPartyPhotoPreAdapter.getData() by isChecked, and filtering a list keeps it in row order. The recorded time plays no part in either result.

There is already a method that looks meant for this, getSortPhotoList, but neither of the two places that build a result calls it, and it would be wrong for them as it stands. It takes the list returned by getData and sorts that very list in place. Its result also holds every loaded photo, not only the checked ones. If the adapter hands out its live list, which it probably does, calling it would shuffle the rows behind the grid's back.

A concrete case shows the gap. Take four rows A, B, C and D, and let the user tap C at time 1000, A at 2000 and D at 3000. Under the present lines both the URL list for the preview and the list for saving come out as A, C, D. The user's first choice, C, lands in the middle. With selection order requested, the same taps should give C, A, D in both.

I don't want to switch everyone over. PublishKidsPartyActivity opens this dialog with four arguments to newInstance and then sets a listener that receives the beans, and it may well rely on the order it gets now. So the behaviour has to be something a caller asks for, and the value when nobody asks must be grid order. A boolean field that starts out false gives exactly that.

For the way in, I prefer a setter next to setListener over another argument in the factory. The dialog is already configured in two steps, creation and then setListener, so a second setter reads naturally and the four-argument call stays as it is. The cost is that a field does not survive the fragment being recreated the way a bundle argument does. The listener is a plain field too and is lost in the same situation, so the order setting is no more fragile than the callback it serves. The setter has to be called before the dialog is shown, and its comment should say so, because the order bookkeeping only runs while the option is on.

The cleanest centre for the change is getSortPhotoList itself. I make it collect the checked beans into a new list and sort that copy by orderNum only when the option is set. The adapter's rows then never move, whichever mode is active. I keep the name, since the comment in the tap handler refers to it and stays true. The comparison is still Long.compare on orderNum; a short lambda is enough now that the method is this small, so the local comparator class goes.

Both results should come from one call. In the click handler I take the checked list once, map it to watermark URLs for the preview, and let the save branch use the same variable. That removes the second filter over the adapter data and makes it impossible for preview and save to disagree about order. The save branch must lose its own selectList declaration in any case, because a second local with that name in the same method would not compile.

With the option off, the new path gives what the old one gave: the same filter over the same data, in the same row order, collected into a separate list. In the example above that is still A, C, D. The check for an empty URL list also behaves the same, because one URL is still produced per checked bean.

The large-image popup is the less obvious part. It receives the adapter's data and reports back only a new count, after which the callback refreshes the grid and the label. It probably flips isChecked on the beans directly, and whether it also sets orderNum still has to be checked. If it does not, a photo checked there keeps an orderNum of zero and an ascending sort puts it first, ahead of everything tapped in the grid. For a user who taps C at 1000 and A at 2000 and then checks B in the popup, that would give B, C, A, which is plainly wrong.

So the callback needs to bring orderNum back in line with the checks. I walk the loaded beans once: an unchecked bean gets zero, and a checked bean whose orderNum is zero gets the current time. If the popup reports at 4000, B receives 4000 and the result is C, A, B. If the popup already sets its own time, the value is not zero and is left alone, so the step is harmless under either assumption.

Several photos may be checked before a single report from the popup arrives. They then all receive the same time, and since Collections.sort is stable they keep their grid order among themselves, after every photo that was chosen earlier. That is a reasonable answer when the exact sequence is not known here. Should the popup report on every toggle instead, each photo gets its own time and the sequence is exact.

Unchecking in the grid needs a matching step. Today the else branch only lowers currentSelectNum and leaves the old time on the bean. A second tap in the grid overwrites it, so that path is fine, but a photo unchecked in the grid and checked again in the popup would carry its stale time and jump back to its former place. Clearing orderNum to zero on uncheck closes that hole. I do this, like the walk after the popup, only when selection order is on, so the beans that existing callers receive carry the same orderNum values as before.

The extra work is small. The walk and the sort both run over photos already in memory, at most once per popup report or button click, and the checked list is capped by maxSelectNum when tapping. None of it justifies keeping a separate ordered list of selections beside isChecked, which would be another piece of state to keep in step with the popup.

A test should pin down four things. Without the option, tapping C, A, D must save A, C, D. With it, the same taps must save C, A, D, and the preview URLs must follow the same sequence. A photo checked through the popup after those taps must come last, including one that was unchecked in the grid beforehand. Finally, the adapter's row order must be identical before and after a preview in selection order, since the in-place sort is the trap that the old method would have set.

@@ -84,6 +84,20 @@
     private List<String> partyPhotoPreBeanList;
     private LoadingDialog loadingDialog;
     private int type;
+    /**
+     * Whether checked items are previewed and handed back in the order they were chosen; false
+     * keeps grid order.
+     */
+    private boolean selectionOrder;
+
+    /**
+     * Asks for the checked items in the order the user chose them, first choice first, both in the
+     * preview and in the list given to the listener. Call it before the dialog is shown, because
+     * the order is only tracked fully while this is on. Without it the items stay in grid order.
+     */
+    public void setSelectionOrder(boolean selectionOrder) {
+        this.selectionOrder = selectionOrder;
+    }
 
     public void setListener(KidsPartyPhotoPreViewDialogListener listener) {
         this.listener = listener;
@@ -158,6 +172,9 @@
                     // 跳转大图预览
                     KidsPartyImagePreViewPopup.show(getContext(), currentSelectNum, position, kidsPartyPhotoPreAdapter.getData(), newCurrentSelectNum -> {
                         currentSelectNum = newCurrentSelectNum;
+                        // The popup reports only a count, so the order of the items it checked or
+                        // unchecked is settled here.
+                        syncSelectionOrder();
 
                         adapter.notifyDataSetChanged();
                         updatePreViewData();
@@ -178,6 +195,11 @@
                         playBean.orderNum = System.currentTimeMillis();
                     } else {
                         currentSelectNum--;
+                        if (selectionOrder) {
+                            // Forget the old tap time, so checking the photo again in the popup
+                            // does not bring back its former place.
+                            playBean.orderNum = 0L;
+                        }
                     }
 
                     adapter.notifyItemChanged(position);
@@ -315,24 +337,39 @@
     List<KidsPartyPhotoPreBean> collectedList;
 
     /**
-     * Sorts the list returned by getData in place by ascending orderNum, so earlier-tapped items
-     * come first; before the grid is built it returns an empty list.
+     * Brings orderNum in line with the checks after the large-image popup may have changed them.
+     * A checked item without an order is placed after the items that have one, and an unchecked
+     * item loses its order. Does nothing when grid order is in use.
+     */
+    private void syncSelectionOrder() {
+        if (!selectionOrder) {
+            return;
+        }
+        // Items stamped in the same pass share one time and keep grid order among themselves.
+        long now = System.currentTimeMillis();
+        for (KidsPartyPhotoPreBean bean : kidsPartyPhotoPreAdapter.getData()) {
+            if (!bean.isChecked) {
+                bean.orderNum = 0L;
+            } else if (bean.orderNum == 0) {
+                bean.orderNum = now;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in a new list, so the adapter's own rows are never moved. With
+     * selectionOrder they are sorted by ascending orderNum, so earlier-chosen items come first;
+     * otherwise they stay in grid order. Before the grid is built it returns an empty list.
      */
     private List<KidsPartyPhotoPreBean> getSortPhotoList() {
         if (kidsPartyPhotoPreAdapter == null) {
             return new ArrayList<>();
         }
-        List<KidsPartyPhotoPreBean> selectList = kidsPartyPhotoPreAdapter.getData();
+        List<KidsPartyPhotoPreBean> selectList = kidsPartyPhotoPreAdapter.getData().stream().filter(bean -> bean.isChecked).collect(Collectors.toList());
         //排序
-        class PhotoOrderComparator implements java.util.Comparator<KidsPartyPhotoPreBean> {
-
-            @Override
-            public int compare(KidsPartyPhotoPreBean o1, KidsPartyPhotoPreBean o2) {
-                return Long.compare(o1.orderNum, o2.orderNum);
-            }
-
-        }
-        Collections.sort(selectList, new PhotoOrderComparator());
+        if (selectionOrder) {
+            Collections.sort(selectList, (o1, o2) -> Long.compare(o1.orderNum, o2.orderNum));
+        }
 
         return selectList;
     }
@@ -356,8 +393,10 @@
             return;
         }
 
-        // Each checked item maps to its single watermark URL, in the adapter's row order.
-        partyPhotoPreBeanList = kidsPartyPhotoPreAdapter.getData().stream().filter(orderListInfoBean -> orderListInfoBean.isChecked).flatMap(new Function<KidsPartyPhotoPreBean, Stream<String>>() {
+        // Preview and save share this list, so both show the checked items in the same order.
+        List<KidsPartyPhotoPreBean> selectList = getSortPhotoList();
+        // Each checked item maps to its single watermark URL, in the order of selectList.
+        partyPhotoPreBeanList = selectList.stream().flatMap(new Function<KidsPartyPhotoPreBean, Stream<String>>() {
             @Override
             public Stream<String> apply(KidsPartyPhotoPreBean orderListInfoBean) {
                 return Stream.of(orderListInfoBean.getImageWaterUrl());
@@ -382,8 +421,7 @@
                 }
 
 
-                // The items handed back are in grid order, not selection order.
-                List<KidsPartyPhotoPreBean> selectList = kidsPartyPhotoPreAdapter.getData().stream().filter(orderListInfoBean -> orderListInfoBean.isChecked).collect(Collectors.toList());
+                // The items handed back are in grid order unless selection order was asked for.
                 selectList.stream().forEach(new Consumer<KidsPartyPhotoPreBean>() {
                     @Override
                     public void accept(KidsPartyPhotoPreBean bean) {
